The dynamic comment model can raise and lower the like count, but it has no way to change the dislike count. When a user dislikes a comment, the flag changes and the displayed number stays stale. Switching between like and dislike is also left to each screen: it has to set flags and counts by hand, and nothing keeps the two reactions mutually exclusive. The model itself should be able to adjust the dislike count and to flip either reaction in one step. Flipping one reaction on should clear the other and fix both counts. Existing like-count behaviour must stay exactly as it is today.

The bean holds its reaction data as strings: `zan` and `cai` for the like and dislike counts, and `isZan` and `isCai` for the current user's flags. The getters `getIsZan` and `getIsCai` turn an empty value into "0". For likes there is `addZanCount`, which parses `zan`, adds one and writes it back, and `delZanCount`, which subtracts one only when the parsed value is above zero. Both leave null or empty strings alone and swallow a parse failure after printing the stack trace. For dislikes there is nothing comparable: `cai` has a getter and nothing else, so no code path in the model ever changes it.

That gap matters because the screens really do work with dislikes. The details fragment calls `setIsCai("1")`, and the comment fragment branches on `"1".equals(commentBean.getIsCai())` before it calls `addZanCount` or `delZanCount`. So the dislike flag is set from the UI, but the dislike number it sits next to can only come from the server. The second problem is coordination. Liking a comment that the user had disliked should clear the dislike and lower its count. Today each caller must remember the flag, the count and the opposite reaction. The model has all the data to do this itself, so the rule belongs here rather than being repeated in fragments.

I want three things. First, dislike counterparts to the two like-count methods, with exactly the same rules. Second, small boolean queries for "is this reaction on". Third, a toggle per reaction that flips the flag, adjusts the count and enforces mutual exclusion. The existing setters and count methods stay public and unchanged in behaviour, so every current caller keeps compiling and behaving as it does now.

The obvious route would be to copy the `addZanCount` and `delZanCount` bodies and replace `zan` with `cai`. That would leave four nearly identical try/catch blocks, and any later fix to the parsing would have to be made four times. Instead I factor the arithmetic into one private static helper, `shiftCount(String count, int delta)`, which returns the new string. The four public count methods then become single assignments such as `zan = shiftCount(zan, 1)`. Because the helper returns a value instead of writing a field, the same code serves both counts without reflection or a mutable holder.

The helper has to reproduce the current rules exactly. An empty or null input is returned unchanged, just as the `!TextUtils.isEmpty(zan)` guard skips the work today. A value that does not parse goes through the same `catch (Exception e)` with `e.printStackTrace()` and returns the original string, so "abc" stays "abc". For a negative delta, a parsed value at or below zero is returned as it was. That matches `delZanCount`, which only decrements when `Integer.parseInt(zan) > 0`. Otherwise the result is `String.valueOf(value + delta)`. The old increment had no upper check and wrapped on overflow, and the new one keeps that, so I am not quietly changing numeric behaviour either.

Here are the like cases compared. With `zan` = "7", `addZanCount` gives "8" before and after. With `zan` = "0", `delZanCount` leaves "0" in both versions, because the old condition `> 0` fails and the new `value <= 0` check returns the input. With `zan` = "-2", the old decrement does nothing and the old increment gives "-1". The helper does the same, since a negative delta on a non-positive value is refused while a positive delta is applied. The Javadoc on `addZanCount` and `delZanCount` stays accurate, so I keep those comments as they are.

The dislike methods `addCaiCount` and `delCaiCount` carry short Javadoc that points back to the like rules instead of repeating them. Right now, when a screen sets the dislike flag, `cai` never moves. Afterwards a caller can keep it in step in the same way it already does for `zan`.

For the queries I add `hasZan()` and `hasCai()`, each returning `"1".equals(getIsZan())` or `"1".equals(getIsCai())`. Going through the getters means the empty-to-"0" normalisation keeps applying, so a null flag reads as off. The comparison is written in the same constant-first style the fragments already use, so it is null-safe on its face. I put each query directly under its getter so the flag and its boolean reading sit together.

The toggles are the main behaviour. `toggleZan()` checks `hasZan()`. If the like is on, it sets `isZan` to "0", calls `delZanCount()` and returns false. If the like is off, it sets `isZan` to "1" and calls `addZanCount()`. Then, if `hasCai()` is true, it also sets `isCai` to "0" and calls `delCaiCount()`, and returns true. `toggleCai()` mirrors this with the roles swapped. I chose "0" as the off value because it is what the getters already report for an empty flag, so a reader sees the same value whether the field was never set or was cleared. Returning the new state saves callers a second query when they update a button.

Here is one full example. With `isZan` null, `zan` = "7", `isCai` = "1" and `cai` = "2", there is today no single call that produces a consistent state, and `cai` cannot be changed at all. After the change, `toggleZan()` leaves `isZan` = "1", `zan` = "8", `isCai` = "0" and `cai` = "1", and returns true. Calling `toggleZan()` again gives `isZan` = "0", `zan` = "7" and false, while the dislike stays off; a second toggle does not bring the earlier dislike back. That is deliberate. A toggle reflects a user action, not an undo stack, and restoring a prior dislike would surprise the user.

Edge cases follow from the helper. If `zan` is empty, toggling still flips the flag while the count stays empty, which matches what `addZanCount` does with an empty value today. If a count is already "0" when the opposite reaction is cleared, it stays "0" instead of going negative. A non-numeric count is logged and left alone, and the flags still change, so the UI state stays coherent even when the server sends odd counts.

None of this touches serialization. The `@SerializedName` fields and their keys stay as they are, and the helper is static and private, so Gson sees no new field and the `Serializable` form of the bean is the same. Every existing public method keeps its name and signature. `setIsZan`, `setIsCai`, `addZanCount`, `delZanCount`, `getZan`, `getCai` and `isAttention` behave exactly as before. The class header comment describes only `addZanCount` and `delZanCount` as changing the like count, so I update it to cover the dislike counts and the exclusive toggles as well.

Tests should pin the helper's contract through the public methods. They should check increment and decrement of "7", decrement of "0" and of "-2", increment of "-2", and that empty, null and "abc" come back unchanged, each for both `zan` and `cai`. For the toggles they should check like-on from a disliked state, as in the example above, like-off leaving the dislike untouched, the mirror cases for `toggleCai`, and the returned booleans. One more case should confirm that a null flag counts as off, so `toggleZan()` on a fresh bean turns the like on.

Moving the screens over to the toggles is separate work. The fragments can keep calling the individual setters and count methods, and they can switch over once this model behaviour is in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the dynamic comment model with like and dislike counts and flags, follow state, image
  * lists and a video address, all parsed by Gson as strings or string lists. Flag getters turn an
- * empty value into "0", and addZanCount and delZanCount change the like count string in place.
+ * empty value into "0", the count methods change the like and dislike count strings in place, and
+ * toggleZan and toggleCai flip a reaction while keeping like and dislike mutually exclusive.
  */
 package com.raltedex.xiuxiulive.model;
 
@@ -65,6 +66,14 @@
         return TextUtils.isEmpty(isZan) ? "0" : isZan;
     }
 
+    /**
+     * Whether the current user has liked this comment, i.e. the like flag is exactly "1".
+     */
+    public boolean hasZan()
+    {
+        return "1".equals(getIsZan());
+    }
+
     @SerializedName("is_cai")
     private String isCai;
 
@@ -79,22 +88,20 @@
     }
 
     /**
+     * Whether the current user has disliked this comment, i.e. the dislike flag is exactly "1".
+     */
+    public boolean hasCai()
+    {
+        return "1".equals(getIsCai());
+    }
+
+    /**
      * Increments the like count held as a string, e.g. "7" becomes "8"; a null or empty count
      * stays unchanged, and a non-numeric one is left as is after the exception is logged.
      */
     public void addZanCount()
     {
-        if (!TextUtils.isEmpty(zan))
-        {
-            try
-            {
-                zan = String.valueOf(Integer.parseInt(zan) + 1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        zan = shiftCount(zan, 1);
     }
 
 
@@ -104,18 +111,67 @@
      */
     public void delZanCount()
     {
-        if (!TextUtils.isEmpty(zan))
-        {
-            try
-            {
-                if (Integer.parseInt(zan) > 0)
-                    zan = String.valueOf(Integer.parseInt(zan) - 1);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        zan = shiftCount(zan, -1);
+    }
+
+    /**
+     * Increments the dislike count with the same rules as addZanCount.
+     */
+    public void addCaiCount()
+    {
+        cai = shiftCount(cai, 1);
+    }
+
+    /**
+     * Decrements the dislike count with the same rules as delZanCount, never going below zero.
+     */
+    public void delCaiCount()
+    {
+        cai = shiftCount(cai, -1);
+    }
+
+    /**
+     * Flips the like state and adjusts the like count. Turning the like on also clears an existing
+     * dislike and lowers the dislike count. Returns true when the comment is liked afterwards.
+     */
+    public boolean toggleZan()
+    {
+        if (hasZan())
+        {
+            isZan = "0";
+            delZanCount();
+            return false;
+        }
+        isZan = "1";
+        addZanCount();
+        if (hasCai())
+        {
+            isCai = "0";
+            delCaiCount();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the dislike state and adjusts the dislike count. Turning the dislike on also clears an
+     * existing like and lowers the like count. Returns true when the comment is disliked afterwards.
+     */
+    public boolean toggleCai()
+    {
+        if (hasCai())
+        {
+            isCai = "0";
+            delCaiCount();
+            return false;
+        }
+        isCai = "1";
+        addCaiCount();
+        if (hasZan())
+        {
+            isZan = "0";
+            delZanCount();
+        }
+        return true;
     }
 
     @SerializedName("isfav")
@@ -155,4 +211,27 @@
     {
         return videoAddress;
     }
+
+    /**
+     * Shifts a count held as a string by delta. Null or empty counts are returned unchanged, a
+     * decrement is skipped when the value is already zero or below, and a non-numeric count is
+     * returned as is after the exception is logged.
+     */
+    private static String shiftCount(String count, int delta)
+    {
+        if (TextUtils.isEmpty(count))
+            return count;
+        try
+        {
+            int value = Integer.parseInt(count);
+            if (delta < 0 && value <= 0)
+                return count;
+            return String.valueOf(value + delta);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return count;
+        }
+    }
 }
